The Hungarian graph messages about too little data come out ungrammatical. A caller fills "provided data" with a count and the word for rows or columns. That produces text like "A megadott adatban 2 sorok van.", because Hungarian keeps the noun singular after a numeral. The table itself points this out but offers no alternative.

Please add messages that take only the count and already carry the noun in its correct form, for both rows and columns and for both the required and the provided case. There should also be an easy way to fill such a message from the Hungarian bundle.

The existing keys must keep working unchanged.

The bundle hands out Hungarian strings by English key through getContents, which returns the shared static resources table. For the "not enough data" case it offers two sentence patterns, "required data" and "provided data". Each has two slots: {0} for the number and {1} for a noun. The nouns come from separate entries: "rows" maps to "sorok" and "columns" to "oszlopok". A caller that composes the message the obvious way gets "A megadott adatban 2 sorok van." The Javadoc on resources quotes exactly that result. It is wrong Hungarian: after a numeral the noun stays singular, and the agreement in the rest of the sentence does not fit a plural either.

The cause is that the two-slot design assumes the noun form is independent of the number and the surrounding sentence. That holds in English and fails here. The file already follows the opposite principle for labels: "Group A" and "Series 1" are translated whole because the word order differs. Counted messages need the same treatment. The noun belongs inside the translated sentence, and only the number should be a parameter.

I could simply change the values of "rows" and "columns" to "sor" and "oszlop". That would repair this one sentence, but those keys are probably also used as standalone plural labels elsewhere in the graph code, where "sorok" is correct. Changing them would break a case that works today. The task also asks that existing keys keep their values, so "required data", "provided data", "rows" and "columns" all stay as they are. I add four new whole-sentence keys instead: "required rows", "required columns", "provided rows" and "provided columns".

For the wording I reuse the construction already in the "insufficient rows" and "insufficient columns" entries, which say the data "sort tartalmaz" / "oszlopot tartalmaz". That gives "A megadott adat {0} sort tartalmaz." and "A megadott adat {0} oszlopot tartalmaz." for the provided case. For the required case it gives "Ehhez a diagramtípushoz legalább {0} sort tartalmazó adat szükséges." and its column counterpart. These keep the opening of the existing "required data" sentence, written with the same \u escapes as the rest of the table. The new entries go right after "columns". That keeps the "7000" exception entry last, so the Javadoc on EXC_NO_XSERVER, which says it matches the last key in the table, stays true.

Callers need stable names for the new keys, in the same spirit as EXC_NO_XSERVER. I add four public String constants holding the English keys. I also add a static formatCount(String key, int count) that looks the key up in resources and fills it with MessageFormat using a Hungarian Locale. A Hungarian-specific class is a reasonable home for it, because the point of the feature is that these patterns take exactly one argument. The helper lets code that already knows it wants Hungarian text skip creating a bundle instance. A lookup through ResourceBundle.getString with the new keys works just as well. The helper needs imports of MessageFormat, Locale and MissingResourceException.

For edge cases: if the key is absent, including a null key, because equals against null is false, formatCount throws MissingResourceException with the class name and key. That matches what ResourceBundle.getString does for a missing key. A key whose pattern has no placeholder, such as "row", comes back unchanged, since MessageFormat ignores surplus arguments. Large counts pick up Hungarian digit grouping from the locale, which is desirable in running text. None of the new patterns contains an apostrophe, so MessageFormat quoting cannot swallow text. The class header comment and the resources Javadoc both describe the table's conventions, so I update both to mention the counted messages.

Here is how one input changes. Today, "provided data" with 2 and the value of "rows" gives "A megadott adatban 2 sorok van.". With the new key, formatCount("provided rows", 2) gives "A megadott adat 2 sort tartalmaz.". For columns, "required data" with 3 and "oszlopok" gives "Ehhez a diagramtípushoz legalább 3 oszlopok adat szükséges.". The new formatCount("required columns", 3) gives "Ehhez a diagramtípushoz legalább 3 oszlopot tartalmazó adat szükséges.".

A test should check the cases above for all four keys. It should confirm that "provided data", "rows" and "columns" still return their old values through a ResourceBundle lookup. It should also check that "7000" is still the last entry of getContents, and that an unknown key makes formatCount throw MissingResourceException whose getKey returns that key.

Nothing that callers fetch today changes value or order, apart from the new entries appearing in getContents before the exception entry. The English base bundle and other locales will probably need matching keys before generic code can rely on them through getString. That still has to be checked, but it does not affect this file's correctness.

@@ -2,17 +2,24 @@
  * Supplies the Hungarian strings that ResourceBundle.getBundle picks for a locale with the hu
  * language. ListResourceBundle builds its key lookup from getContents, and callers fetch values by
  * English key. The EXC_NO_XSERVER constant gives callers the key of the single exception message.
+ * The counted messages take only the number, because a Hungarian noun after a numeral stays
+ * singular; formatCount fills one in without a bundle instance.
  */
 package oracle.dss.graph.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class GraphBundle_hu extends ListResourceBundle {
     /**
      * Hungarian labels place the letter or number before the noun, so "Group A" maps to "A
      * csoport" and "Series 1" to "1. adatsor". Each label must therefore be looked up whole rather
-     * than built from parts. With 2 and "sorok", "provided data" gives "A megadott adatban 2 sorok
-     * van."
+     * than built from parts. The same holds for counts: a noun after a numeral stays singular, so
+     * filling "provided data" with 2 and "sorok" gives the ungrammatical "A megadott adatban 2 sorok
+     * van." The "required rows", "required columns", "provided rows" and "provided columns"
+     * messages carry the noun themselves and take only the count.
      */
     static final Object[][] resources = {
             {"insufficient columns", "Az adat nem megfelel\u0151 sz\u00E1m\u00FA oszlopot tartalmaz."},
@@ -23,6 +30,12 @@
             {"rows", "sorok"},
             {"column", "oszlop"},
             {"columns", "oszlopok"},
+
+            // counted messages: {0} is the count, the noun is already in the right form
+            {"required rows", "Ehhez a diagramt\u00EDpushoz legal\u00E1bb {0} sort tartalmaz\u00F3 adat sz\u00FCks\u00E9ges."},
+            {"required columns", "Ehhez a diagramt\u00EDpushoz legal\u00E1bb {0} oszlopot tartalmaz\u00F3 adat sz\u00FCks\u00E9ges."},
+            {"provided rows", "A megadott adat {0} sort tartalmaz."},
+            {"provided columns", "A megadott adat {0} oszlopot tartalmaz."},
 
             // label names
             {"Group A", "A csoport"},
@@ -71,4 +84,31 @@
      * Matches the last key in the table, so callers can name that message without the literal.
      */
     public static final String EXC_NO_XSERVER = "7000"; //cannot access X Server.
+
+    /** Key of the message naming the least number of rows a chart type needs. */
+    public static final String REQUIRED_ROWS = "required rows";
+
+    /** Key of the message naming the least number of columns a chart type needs. */
+    public static final String REQUIRED_COLUMNS = "required columns";
+
+    /** Key of the message naming the number of rows in the provided data. */
+    public static final String PROVIDED_ROWS = "provided rows";
+
+    /** Key of the message naming the number of columns in the provided data. */
+    public static final String PROVIDED_COLUMNS = "provided columns";
+
+    /**
+     * Fills one of the counted messages with count, formatted for Hungarian. Throws
+     * MissingResourceException when key is not in the table.
+     */
+    public static String formatCount(String key, int count) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i][0].equals(key)) {
+                MessageFormat format = new MessageFormat((String) resources[i][1], new Locale("hu"));
+                return format.format(new Object[] {Integer.valueOf(count)});
+            }
+        }
+        throw new MissingResourceException("No message for key " + key,
+                GraphBundle_hu.class.getName(), key);
+    }
 }
